App items carry a sort value, but the class says nothing about how items are ordered by it. Any screen that wants its list in that order has to write its own comparison and settle ties, null names and very large or negative values itself, so two screens can easily disagree. Please give app items one ready-made list order that callers can use: smallest sort value first, with a predictable result for ties. Callers should also be able to ask for enabled items ahead of the rest. Equality, hashing and already saved items must stay as they are.

The item has a private int called sort next to extra, size and enabled, and the class declaration implements Serializable and nothing else. So an AppItem has a value whose name promises an order, but no order. Collections.sort with a list of these items as its only argument does not even compile, because there is no natural ordering to fall back on. Anyone who wants the list arranged has to write a comparator at the point of use.

That is a small job, but one with several decisions in it: which end comes first, what happens when two items share a sort value, where an item with a null name goes, and how to compare ints without overflow. Those answers belong beside the data. If they are made separately in each screen, they will probably drift apart, and the same items will appear in different sequences.

The obvious alternative is to make AppItem implement Comparable. I decide against it because of what equality means here. The header comment says that equality and hashing use only name, whatever the other fields hold. A natural order led by sort would make two equal items compare as different whenever their sort values differ, and people expect a natural order to agree with equals. A separate comparator, chosen explicitly by the caller, makes no such promise, and its comment can state the mismatch openly.

There is a second reason to leave AppItem's own declaration alone. It is Serializable, and its version id is probably the one Java computes from the class, which takes in the interfaces and the non-private methods. A handler elsewhere passes items to FriendItemCache.saveItem together with a file, so serialized copies may well exist on devices, though I still have to check how that cache writes them. Adding an interface or a public method to AppItem could make such copies unreadable.

A static nested class avoids that, as long as it stays out of the outer class's private fields. I therefore have SortOrder read items only through the public getters. AppItem gets no new field, constructor, method or interface, so the computed id has no cause to move. The comparator is itself Serializable with a fixed id of 1, since a sorted collection that is serialized takes its comparator with it.

The keys are sort first, smaller values ahead, and then name. Name is the natural tie-breaker because it is the one field this class already treats as identity. If sort and name both match, the comparator returns 0, and at that point the two AppItems are equal by the class's own rule. Collections.sort is stable, so such a pair keeps the sequence it arrived in. Adding id as a third key would only separate things that the class already calls the same.

Null names need care, because equals explicitly accepts them and counts two nulls as equal. The comparator follows suit: two nulls give 0, and a single null goes after every real name. I extend the comment in equals to tie the two rules together, so that someone who changes one is reminded of the other. For real names I use String.compareTo, which is case sensitive just as equals is; a case-insensitive comparison would return 0 for names that are not equal.

The option for enabled items comes from how the flag is used. The click listener already branches on items whose isEnabled is false, so the flag matters to what a user can do with an entry, and grouping on it is a reasonable thing for a list to want. It is off by default, because ordering by sort is the plain reading of the field and grouping is a display choice. When it is on, the flag is compared before sort, and each group keeps the ordinary order inside it.

Take three items: one named "b" with sort 5, enabled; one named "c" with sort 2, enabled; and one named "a" with sort 2, not enabled. Today the class has no way to arrange them, and the list stays as it was filled: b, c, a. With the default SortOrder the result is a, c, b, since the two items with sort 2 come first and "a" precedes "c". With enabled items first it becomes c, b, a.

The int comparison is written with less-than and not as a subtraction. With sort values of Integer.MIN_VALUE and 1, subtracting wraps round to 2147483647, a positive number that would put the smallest possible value last. The direct comparison returns -1, which is right. I write it out by hand and avoid Integer.compare, because that method is missing on older Android versions and the conditional costs nothing.

One limit needs documenting. The grid adapter feeds getSort into a progress bar, so the value may change while a list is on screen. The comparator reads live values on every call, and changing a key in the middle of a sort can give a wrong order or make the sort throw. Copying keys beforehand would be heavy for such a small class, so the comment tells callers not to change sort, name or enabled while a sort is running. Changing them afterwards is harmless, but the list does not rearrange itself.

The other thing callers should know concerns sorted sets and maps. A TreeSet built on this comparator would keep two items of the same name when their sort values differ, whereas a HashSet keeps one. The comment says so and points people to sorting lists. A null item in the list fails with a NullPointerException, which I leave alone, since a list of apps with a hole in it is a caller's mistake.

Tests should pin the three-item example in both modes, the Integer.MIN_VALUE case in both argument orders, a null name against a real one in both directions, and two null names giving 0. One more should check that two items with the same name and different sort are still equal with the same hash while the comparator separates them. If older serialized items can be obtained, reading one back would confirm that the version id has not moved.

@@ -2,10 +2,14 @@
  * Serializable value object for one app item, with getters and setters for its fields. Equality
  * and hashing use only name. Two items with the same name, or both with a null name, are equal
  * whatever their id or other fields, so sets and maps keyed on them keep only one such item.
+ *
+ * AppItem.SortOrder arranges lists of items by their sort value. It is a separate comparator and
+ * not a natural order, because two items that are equal can still have different sort values.
  */
 package com.quararex.tt.friend.dataprovider;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AppItem implements Serializable {
 
@@ -14,6 +18,7 @@
 	private String name;
 	private String iconUrl;
 	private String description;
+	// The main key of SortOrder, smaller values first.
 	private int sort;
 	private String extra;
 	private int size;
@@ -74,6 +79,9 @@
 	public void setSize(int size) {
 		this.size = size;
 	}
+	/**
+	 * SortOrder ignores this flag unless it is asked to put enabled items first.
+	 */
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -102,7 +110,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AppItem other = (AppItem) obj;
-		// Two null names count as equal.
+		// Two null names count as equal. SortOrder.compareNames has to follow the same rule, so
+		// that two AppItems it cannot tell apart are equal here.
 		if (name == null) {
 			if (other.name != null)
 				return false;
@@ -137,4 +146,63 @@
 	public String getExtra() {
 		return extra;
 	}
+
+	/**
+	 * Puts items in list order: by sort, smallest first, and by name where sort is the same. Names
+	 * are compared as String.compareTo does, so case matters, and a null name comes after every
+	 * other name. On request all enabled items come before the rest, with the same order inside
+	 * each group.
+	 *
+	 * Items that match in all of these compare as 0, so a stable sort such as Collections.sort
+	 * leaves them in the order they came in.
+	 *
+	 * This order is not consistent with equals: two items with the same name but different sort
+	 * values are equal, yet do not compare as 0. Use it to sort lists, not for a TreeSet or TreeMap
+	 * that must keep one item per name.
+	 *
+	 * The values are read anew for each comparison. Do not change the sort, name or enabled flag of
+	 * an item while a list that holds it is being sorted.
+	 */
+	public static class SortOrder implements Comparator<AppItem>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean enabledFirst;
+
+		/**
+		 * Orders by sort and name only.
+		 */
+		public SortOrder() {
+			this(false);
+		}
+
+		/**
+		 * @param enabledFirst true to put all enabled items before the others
+		 */
+		public SortOrder(boolean enabledFirst) {
+			this.enabledFirst = enabledFirst;
+		}
+
+		// Reads the items through their public getters only, so that AppItem needs no new member
+		// and its computed serialVersionUID stays the same.
+		@Override
+		public int compare(AppItem lhs, AppItem rhs) {
+			if (enabledFirst && lhs.isEnabled() != rhs.isEnabled())
+				return lhs.isEnabled() ? -1 : 1;
+			int lhsSort = lhs.getSort();
+			int rhsSort = rhs.getSort();
+			// Not a subtraction, which could overflow.
+			if (lhsSort != rhsSort)
+				return lhsSort < rhsSort ? -1 : 1;
+			return compareNames(lhs.getName(), rhs.getName());
+		}
+
+		private static int compareNames(String lhs, String rhs) {
+			if (lhs == null)
+				return rhs == null ? 0 : 1;
+			if (rhs == null)
+				return -1;
+			return lhs.compareTo(rhs);
+		}
+	}
 }
